Generating the monthly UFO request file can destroy its own input. The output file is deleted once both sources are read, and only then is the combined content written back, so a full disk or an I/O error loses individual records for good. Every line of both files also sits in memory meanwhile.

A failed run should leave the existing output file as it was, and memory use should not grow with file size. Line order, line endings and the trailer must stay the same. Write failures should be logged like read failures and still reach the caller. Temporary use of space beside the output file is acceptable.

The weak point in generateFile is the order of its steps. It reads the existing output file into a list, adds the legacy lines to the same list, deletes the output file, and only then opens a FileWriter on the same path. Between the delete and the final close, the only full copy of the records is the list in the running process. If anything fails in that window, the records from the output file are gone from disk.

The failure is worse than a missing file, because a half-written one looks like valid input to the next run. Suppose the output file has 1000 lines, the legacy file has 500, and the disk fills after roughly 600 lines are written. The method throws, and a file of about 600 lines remains. A second call reads those 600, appends the 500 legacy lines and writes a trailer saying 1100. Some 400 records are missing and the trailer agrees with the damaged content, so nothing downstream can tell from the count.

If the failure comes later, after 1200 lines, the error goes the other way. The leftover file already holds 200 legacy lines, and a second call adds all 500 again, giving 1700 where 1500 is right. In both cases the trailer is consistent with the wrong data. That is why I treat this as a correctness problem and not just a matter of tidier resource handling.

Under the new order the same failure hits a separate work file. The 1000-line output file is not touched until the combined file has been written and closed, so the call throws, the work file is deleted, and a second call starts from the same 1000 and 500 lines. It ends with 1500 lines and a trailer that says 1500, which is what an undisturbed first run gives.

The simplest alternative is to keep the list and only move the delete later. That does not help, since opening a FileWriter on the output path truncates the file anyway. Renaming the old file to a backup and restoring it on failure is another option, but it needs a restore step that can itself fail, and a killed process would leave the output path empty or partial. Building the result elsewhere and moving it into place needs no recovery step.

Once the result goes to a different file, there is no reason to hold the lines at all. The list exists because the method reads from and writes to the same path. With separate paths each line can be copied as it is read, and the only thing to remember is a running count. The trailer comes last, so the count is complete by the time it is needed. Memory use then depends on the longest line and not on the size of the two files.

I put the work file in the output file's own directory, using File.createTempFile with an explicit parent. The system temporary directory may be on another file system, where a move turns into a copy and reopens the window I want to close. A generated name also avoids overwriting some unrelated neighbour, which a fixed suffix on the output path could do. The cost is that the directory must have room for the combined file beside the old one, and must accept new files. A process killed outright can leave a stray work file behind, but the output file is still whole in that case.

Files.move with REPLACE_EXISTING has one trap: it can replace an empty directory. Today a directory at the output path is skipped when reading and not deleted, and the FileWriter then fails on it with a FileNotFoundException. I want that to stay a failure, so generateFile checks for a directory first and throws the same exception type. Without this check a wrong path could silently turn a directory into a file.

Closing matters more than before, because the move must not run on a file whose last buffer never reached the disk. Try-with-resources fits here: if the closing flush throws, the exception leaves writeCombinedFile before the move is reached. It also closes the readers when a read fails halfway, whereas the present br1 and br2 are closed only on the successful path. The writer today has the same gap.

The catch block keeps its present warning text and still rethrows the IOException. What changes is its reach, since the writing and the move now happen inside the same try. Today a comment notes that write errors reach the caller without being logged; afterwards they are logged just as read errors are. The finally block handles the work file separately, so it is also deleted when an unchecked exception passes through. After a successful move no file exists under that name and the cleanup does nothing.

The content of the result must not move by a single character. Output lines still come first and legacy lines second, each followed by "\n" whatever the platform uses. FileReader and FileWriter stay as they are, so the character encoding is handled as it is now. A missing output file or a missing legacy file still contributes nothing. A trailer line already present in either source is still copied and counted as an ordinary line; that is current behaviour and I am leaving it alone.

The trailer arithmetic needs no change, only a different source for its number. I give it its own method that takes the writer and the count, and the two uses of list.size() become lineCount. For an output file with lines A and B and a legacy file with line C, both versions write A, B, C and then a trailer of 16 spaces, the digit 3 and 117 spaces, 134 characters in all. With neither file present, the count is 0 and the trailer is still written. The final close leaves this method, since the writer now belongs to the code that opened it.

Tests should pin down the successful result byte for byte: both files present, each one missing in turn, and both missing. The count should be tried at one digit and at several, because the padding depends on it. It is also worth asserting that the directory holds no extra file after a successful call.

For the failure side, the easiest trigger is to pass a directory as the legacy path: it exists, so opening it as a file throws. The test should check that the IOException arrives, that the output file is identical to what it was, and that no work file remains. That exact case already spares the output file today, so a stronger test would make the writing itself fail, for example on a small volume. A last case passes an empty directory as the output path and checks that the call fails and the directory survives.

@@ -3,9 +3,10 @@
  * distinct-id query and the paged id-range query supply individuals, and processRecord turns each
  * one into two things. One is a fixed-width record, built by writeOutput, that includes a spouse
  * SSN lookup. The other is an InUfoRequestFtiCargo row. write inserts a chunk of those rows in one
- * collection call. generateFile then merges the existing output file with the legacy file and
- * rewrites it with a trailer holding the line count. No instance state is kept between calls, so
- * each method builds its own collections.
+ * collection call. generateFile then merges the existing output file with the legacy file, line by
+ * line, into a work file that ends with a trailer holding the line count, and moves the finished
+ * work file over the output file. No instance state is kept between calls, so each method builds
+ * its own collections.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -28,9 +29,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -307,7 +311,9 @@
 
     /**
      * This method will combine the lines of the output file and the legacy file
-     * into the output file and append a trailer with the line count.
+     * into the output file and append a trailer with the line count. The result is
+     * built in a work file beside the output file and replaces it only when complete,
+     * so a failure leaves the output file as it was.
      * @param legacyPath
      * @param outputFilePath
      * @throws IOException
@@ -315,70 +321,101 @@
     @Override
     public void generateFile( String legacyPath, String outputFilePath ) throws IOException {
 
-        // Lines from the existing output file come first and lines from the legacy file follow,
-        // all held in memory before the file is rewritten.
-        ArrayList<String> list = new ArrayList<String>();
-        File f = new File(outputFilePath);
+        File outputFile = new File(outputFilePath);
+        File legacyFile = new File(legacyPath);
+        File workFile = null;
 
         try {
-            String s = null;
-            BufferedReader br1;
-            BufferedReader br2;
+            // The move below could replace an empty directory, so a directory is refused here.
+            if (outputFile.isDirectory()) {
+                throw new FileNotFoundException(outputFilePath + " (Is a directory)");
+            }
+
+            // The work file shares the output file's directory, so the move stays on one file
+            // system.
+            workFile = File.createTempFile("INSndMlyIRSUFOReq", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+            writeCombinedFile(outputFile, legacyFile, workFile);
+
+            // The output file is untouched until the work file is complete and closed.
+            Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            // Read, write and move failures are all logged and rethrown.
+            LOGGER.warn("Exception in generateFile() of INSndMlyIRSUFOReqBoImpl",e);
+            throw e;
+        }
+        finally {
+            // After a successful move nothing is left under this name; otherwise the partial work
+            // file is removed.
+            if (workFile != null && workFile.exists() && !workFile.delete()) {
+                LOGGER.warn("Unable to delete work file " + workFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * This method will write the output file's lines, the legacy file's lines and the
+     * trailer to the work file.
+     * @param outputFile
+     * @param legacyFile
+     * @param workFile
+     * @throws IOException
+     */
+    private void writeCombinedFile( File outputFile, File legacyFile, File workFile ) throws IOException {
+
+        // A failure while closing the writer also reaches the caller, so an incomplete work file
+        // is never moved into place.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(workFile))) {
+            int lineCount = 0;
 
             // A missing output file is allowed; the result then holds only the legacy lines.
-            if (f.exists() && !f.isDirectory()) {
-                br1 = new BufferedReader(new FileReader(outputFilePath));
-
-                while ((s = br1.readLine()) != null) {
-                    list.add(s);
-                }
-                br1.close();
-            }
-            File inputFile = new File(legacyPath);
+            if (outputFile.exists()) {
+                lineCount += copyLines(outputFile, writer);
+            }
             // A missing legacy file adds nothing, so the trailer counts only the output file's
             // lines.
-            if (inputFile.exists()) {
-                br2 = new BufferedReader(new FileReader(legacyPath));
-                while ((s = br2.readLine()) != null) {
-                    list.add(s);
-                }
-
-                br2.close();
-            }
-
-            File f1 = new File(outputFilePath);
-            if (f1.exists() && !f1.isDirectory()) {
-                // The delete runs only after both reads succeed.
-                f1.delete();
-            }
-
-        }
-        catch (IOException e) {
-            // A read failure is logged and rethrown, so the file is not rewritten from a partial
-            // list.
-            LOGGER.warn("Exception in generateFile() of INSndMlyIRSUFOReqBoImpl",e);
-            throw e;
-        }
-
-
-        // Write the combined lines to the file
-        BufferedWriter writer = null;
-        // Writing happens outside the try, so write errors reach the caller without being logged
-        // here.
-        writer = new BufferedWriter(new FileWriter(outputFilePath));
-
-        String listWord;
-        for (int i = 0; i < list.size(); i++) {
-            listWord = list.get(i);
-            writer.write(listWord);
-            // Every line ends with "\n" whatever the platform's separator.
-            writer.write("\n");
-        }
+            if (legacyFile.exists()) {
+                lineCount += copyLines(legacyFile, writer);
+            }
+
+            writeTrailer(writer, lineCount);
+        }
+    }
+
+    /**
+     * This method will copy every line of the source file to the writer.
+     * @param sourceFile
+     * @param writer
+     * @return the number of lines copied
+     * @throws IOException
+     */
+    private int copyLines( File sourceFile, BufferedWriter writer ) throws IOException {
+
+        int copied = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(sourceFile))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                // Every line ends with "\n" whatever the platform's separator.
+                writer.write("\n");
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * This method will write the trailer line holding the line count.
+     * @param writer
+     * @param lineCount
+     * @throws IOException
+     */
+    private void writeTrailer( BufferedWriter writer, int lineCount ) throws IOException {
 
         // The do-while counts at least one digit, so a count of 0 has width 1; for 1234 the count
         // becomes 123, 12, 1, 0, giving 4 digits.
         int trailerNumOfDigits = 0;
-        int trailerCount = list.size();
+        int trailerCount = lineCount;
 
         do {
             trailerNumOfDigits++;
@@ -395,13 +432,12 @@
             writer.write(" ");
         }
 
-        writer.write(Integer.toString(list.size()));
+        writer.write(Integer.toString(lineCount));
         // An int has at most 10 digits, so the count field is always 17 characters and the trailer
         // line is 134 characters before its newline.
         for (int i = 1; i <= 117; i++) {
             writer.write(" ");
         }
         writer.write("\n");
-        writer.close();
     }
 }
